The points-and-generate button can only be driven from outside by reaching into its public child views or by posting a BornClickTask by hand. Its caption is fixed once the view is built. There is also a real trap: the constructor posts a "disabled" state to the main thread. So if a host enables the button directly right after creating the view, that state is silently overwritten a moment later. Hosts need a supported way to change the caption, the enabled/disabled state and the points visibility at runtime, from any thread. A state they choose must not be clobbered by the initial default.

Today the constructor reads `android:text` once and falls back to the literal caption when the attribute is empty. It sets that string on the caption TextView, which it holds only as a local `textView` (and inside the binding). It wires the two tap targets. Finally it posts `new BornClickTask(1, this, false)` to `ContextCompat.getMainExecutor(this.context)`. BornClickTask turns `clickView.setEnabled(enabled)` on or off and shows or hides `disableClickView`. With `false` it leaves the view with the active button disabled and the overlay visible. The comment next to the post already says the task runs after the constructor returns, even on the main thread.

That delay is the root of the awkwardness. Hosts already drive the view by posting their own `BornClickTask` through the main executor. One settings widget posts `new BornClickTask(1, view1, true)`, and an activity posts one with `false`. They also reach straight into `pointsView` to toggle its visibility. Posting works only because it queues behind the constructor's task. A host that does the natural thing and calls `clickView.setEnabled(true)` and hides `disableClickView` synchronously right after inflation gets the opposite of what it asked for. The constructor's queued task runs afterwards and flips the button back to disabled.

The caption has a similar gap. `text` is a public field, but writing to it does nothing visible, because only the constructor copies it into the TextView. The TextView itself is not kept on a field, so a host would have to dig it out of `binding` to change the label.

I want a small, explicit API on the view itself. It should cover setting the caption with the same empty fallback the constructor uses, switching between the active button and the disabled overlay, reading the current enabled state, and showing or hiding the points display. Every mutator goes through one helper. It runs the action directly when the caller is on the main looper and otherwise hands it to the same main executor the constructor uses. That mirrors what hosts already do by hand, and it makes the new calls safe from background callbacks.

To stop the initial default from clobbering an explicit choice, I keep a private flag that the enabled-state setter raises when it applies a state on the main thread. The constructor still posts to the main executor, so the timing of the default is unchanged. But it posts a small wrapper instead of the bare task. The wrapper runs the `BornClickTask(1, this, false)` only if no explicit state has been applied yet. BornClickTask is already handed to `Executor.execute`, so it is a Runnable, and calling its `run()` from the wrapper does exactly what the executor would have done.

I considered two alternatives. One is applying the disabled state synchronously in the constructor instead of posting it. That would also remove the race. But it changes the order of effects for every existing host, including ones that currently rely on the post landing after some direct tweak of their own. The other is writing the enabled state into the child views without touching the initial task at all. That would leave the clobbering bug in place for the new setter too. Guarding only the default keeps all current behaviour and makes the new call reliable.

The flag is set inside the action that runs on the main thread, not in the calling thread. A background call to the setter is posted and therefore queues behind the constructor's wrapper anyway, so it would win regardless. Setting the flag on the main thread also avoids any need for `volatile`, because every read and write of it happens on that one thread.

Hosts that keep posting `BornClickTask` themselves are unaffected. Their tasks never touch the flag, so the constructor's default still runs first and their task still runs after it, exactly as now. Only a host that calls the new enabled-state setter suppresses the default.

Here is an example. A host inflates the view on the main thread and immediately asks for the enabled state. Under the present lines, the equivalent direct calls leave `clickView` enabled and the overlay GONE. Then the queued task runs and leaves `clickView.isEnabled()` false with the overlay VISIBLE. Under the new lines, the setter applies enabled/GONE and raises the flag. The queued wrapper sees the flag and skips the task, so the button stays enabled and the overlay stays hidden. If the host calls nothing, the wrapper runs the task and the result is the same disabled state as today.

For the caption, passing an empty string or null yields "立即生成", matching the constructor's fallback. Passing "生成 3 张" shows that text and stores it in `text`. To keep the two fallbacks from drifting apart, I pull the literal into a public constant that the constructor also uses. The field `text` stays public and keeps its meaning as the caption currently shown. The getter simply returns it. I keep the caption TextView on a new public field next to `pointsView` and `clickView`, assigned alongside them in the constructor.

The enabled-state getter reads `clickView.isEnabled()`. Before the default has run, that is probably whatever the layout declares. I document that it reflects the current child state rather than a separate model, because BornClickTask posted by hosts writes the child views directly and a cached boolean would fall out of sync with it. The points visibility setter only toggles VISIBLE and GONE, which is what hosts do today. I leave the points count alone, because its argument type is defined elsewhere and hosts can keep calling it on `pointsView`.

A few comments become false and need mending. The header comment says the constructor posts a BornClickTask. It will now post the initial disabled state in a wrapper that skips it once a host has chosen a state, and it should mention the runtime setters. The comment beside the post needs the same note. The new `Looper` import is the only import the helper needs. Runnable comes from java.lang, and I use anonymous classes rather than lambdas to stay close to the explicit style of the file.

A test should pin down several things. First, with no explicit call, the view ends up disabled with the overlay visible once the main looper drains. Second, calling the enabled-state setter with true on the main thread before the looper drains leaves it enabled with the overlay gone afterwards. Third, a host-posted `BornClickTask(1, view, true)` still ends enabled. Fourth, the caption setter with an empty value shows the default caption. Fifth, a call from a background thread takes effect only after the main looper runs.

@@ -3,8 +3,10 @@
  * forwards taps to an OnBornClickListener. The enabled target reports onBornClick and the disabled
  * one reports onDisableClick. The constructor reads android:text, falling back to "立即生成", and
  * looks up four required children. It throws NullPointerException naming the first one missing;
- * otherwise it wires the listeners, posts a BornClickTask to the main executor and adds the layout
- * root as its child.
+ * otherwise it wires the listeners, posts the initial disabled state (a BornClickTask) to the main
+ * executor and adds the layout root as its child. The initial state is skipped when the host has
+ * already chosen one through setBornEnabled. Caption, enabled state and points visibility can be
+ * changed at runtime from any thread.
  */
 package com.belmevel.baselib.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,12 +39,22 @@
  * 点数和生成按钮组合
  */
 public class QuateTorBornClickView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Caption used when android:text is missing or a caller passes an empty caption.
+     */
+    public static final String DEFAULT_TEXT = "立即生成";
     public final Context context;
     public PointsCaptionBinding binding;
     public QuateTorPointsView pointsView;
+    public TextView captionView;
     public TextView clickView;
     public View disableClickView;
     public String text;
+    /**
+     * Raised on the main thread once setBornEnabled has applied a state. The initial disabled state
+     * posted by the constructor is skipped after that, so it cannot overwrite the host's choice.
+     */
+    private boolean bornStateApplied;
     /**
      * May stay null. onClick then ignores the tap after the fast-click check.
      */
@@ -78,6 +91,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the caption. An empty or null caption falls back to DEFAULT_TEXT, as android:text
+     * does in the constructor. Off the main thread the update is posted to the main executor.
+     */
+    public void setBornText(CharSequence caption) {
+        final String newText = TextUtils.isEmpty(caption) ? DEFAULT_TEXT : caption.toString();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                text = newText;
+                captionView.setText(newText);
+            }
+        });
+    }
+
+    public String getBornText() {
+        return text;
+    }
+
+    /**
+     * Switches between the active button and the disabled overlay, the same way BornClickTask
+     * does. Off the main thread the update is posted to the main executor. Once a state has been
+     * applied, the initial disabled state posted by the constructor no longer runs.
+     */
+    public void setBornEnabled(final boolean enabled) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bornStateApplied = true;
+                clickView.setEnabled(enabled);
+                disableClickView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reflects the current state of the active button, including changes made by a BornClickTask.
+     */
+    public boolean isBornEnabled() {
+        return clickView.isEnabled();
+    }
+
+    public void setPointsVisible(final boolean visible) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pointsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ContextCompat.getMainExecutor(context).execute(action);
+        }
+    }
+
     public QuateTorBornClickView(Context context) {
         this(context, null);
     }
@@ -92,7 +164,7 @@
         // Attributes are read from the constructor argument, not from this.context.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuateTorBornClickView);
         text = typedArray.getString(R.styleable.QuateTorBornClickView_android_text);
-        if (TextUtils.isEmpty(text)) text = "立即生成";
+        if (TextUtils.isEmpty(text)) text = DEFAULT_TEXT;
         // From API 31 TypedArray is AutoCloseable and close() releases it. Earlier releases only
         // offer recycle().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -126,6 +198,7 @@
                                 textView, viewClick, viewDisableClick);
                         clickView = viewClick;
                         pointsView = quateTorPointsView;
+                        captionView = textView;
                         disableClickView = viewDisableClick;
                         textView.setText(text);
                         clickView.setOnClickListener(this);
@@ -133,9 +206,16 @@
 
                         // ContextCompat's main executor posts to the main thread. The task
                         // therefore runs after this constructor has returned, even when the view
-                        // is built on that thread.
+                        // is built on that thread. It is skipped if setBornEnabled has already
+                        // applied a state by then.
                         Executor service = ContextCompat.getMainExecutor(this.context);
-                        service.execute(new BornClickTask(1, this, false));
+                        final BornClickTask initialState = new BornClickTask(1, this, false);
+                        service.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!bornStateApplied) initialState.run();
+                            }
+                        });
 
                         addView((ConstraintLayout) binding.rootGroup);
                         return;
